The adapter tests check that a call row opens its detail screen only in the simplest tree: one month, one day, one call, clicked at row 2 before anything has been collapsed. Nothing shows that the right call opens once rows move. Collapsing a month or a day above a call shifts every later row up, and a call in a second month is never clicked at all. A stale position lookup would open the wrong call's detail without any test failing. We want coverage showing that each call opens its own id after the tree has changed shape.

Today the call-click coverage sits in callOpensItsDetail. It sets the static idList to 4 and 7 and builds a single month holding a single day with call 7. It clicks row 2 and then checks three things on the next started intent: the component class, the "id" extra and the "idList" extra. That tree never changes shape before the click, and the call is at the only row a call can occupy. The expand and collapse behaviour is tested separately in monthsAndDaysExpandAndCollapse, and that test never clicks a call. So the two concerns are never combined.

That matters because the adapter's click handling has to turn a row position into a node. With a flat, fully expanded tree, a handler that reads the wrong node is indistinguishable from a correct one at row 2. Collapsing a month removes its days and calls from the data, and every call below moves to a lower row. A handler that cached positions, or that indexed the original flattened list, would open the wrong detail screen. No current assertion would notice.

I want a second test that clicks calls before and after the rows shift, including a call under a second month. The expand and collapse behaviour I lean on is only what monthsAndDaysExpandAndCollapse already pins. Clicking an open month hides its subtree, and clicking it again restores its days in their last state. Clicking an open day hides that day's calls. I deliberately avoid clicking a day under the second month. How reopening a day interacts with days in another month is not pinned anywhere, and I do not want the new test to claim behaviour nobody has settled.

Three call checks would otherwise be copied for every click. So I pull them into a small helper, assertOpens, which takes the host, a row, the expected id and the expected list. It clicks the row, takes nextStarted(), and asserts the same class name, the same "id" extra via getIntExtra with default 0, and the same "idList" extra. callOpensItsDetail then becomes a single call with row 2, id 7 and the list 4, 7, so it keeps every check it had. The comment above it about rows 0, 1 and 2 stays accurate. The helper needs java.util.List for its parameter type. That is the only new import.

The new test builds two months. m1 holds d1 with calls 1 and 2, and d2 with call 3. m2 holds d3 with call 4. All nodes start expanded, so the data is m1, d1, c1, c2, d2, c3, m2, d3, c4. I assert that first, so every later row number rests on a checked layout rather than on my reading of it. It sets idList to 1, 2, 3, 4 itself. That list is static and the other test leaves 4, 7 behind, so test order must not decide the expected extra.

The example that motivates the test is row 3. In the untouched tree, row 3 is c2, and clicking it must open id 2. Row 8 is c4 and must open id 4. After clicking row 0 to close m1, the data is m1, m2, d3, c4. Row 3 now holds c4, and the same click must open id 4 rather than 2. A handler indexing the original layout would give 2 there, and the assertion catches exactly that.

Next the test reopens m1 and asserts that the full nine-row layout is back. No day has been clicked yet, so both d1 and d2 were open when m1 closed, and "last state" means both stay open. Then it clicks row 1 to close d1. Following the existing test's pattern for closing an open day, the data becomes m1, d1, d2, c3, m2, d3, c4. Row 3 is now c3 and must open id 3, and c4 sits at row 6 and must open id 4. So the same call, c4, is reached from three different rows across the test, and row 3 resolves to three different calls.

I also assert that the data is unchanged after the first two call clicks. That pins down that clicking a call row does not toggle anything in the tree. Otherwise the row numbers used afterwards could drift silently. It is a cheap check, and it keeps the later positions honest.

The class header comment describes what the file checks. It currently ends with the call row opening its detail with the static idList. I extend that sentence to say that each call still opens its own id after a collapse above it moves it to another row, so the header keeps matching the tests. The shared call(long) helper keeps its name, signature and package-private static access, so the other adapter test that builds a call with call(5) is unaffected. I add no new way of constructing nodes. The new test uses the same constructors the existing test already uses.

Other options were a parameterised test over row positions, or folding call clicks into monthsAndDaysExpandAndCollapse. The first would hide the sequence of shape changes, and that sequence is the point. The second would make one long test assert two unrelated behaviours. A separate test with a shared assertion helper keeps both readable and loosens nothing in either existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceCallNodeAdapter's tree of month nodes, day nodes and call rows. Every node starts
  * expanded. Clicks on a node without children change nothing, and reopening a day closes the other
- * open day. A call row opens its detail screen with the adapter's static idList.
+ * open day. A call row opens its detail screen with the adapter's static idList, and each call
+ * still opens its own id once collapsing a month or a day above it has moved it to another row.
  */
 package com.brirono.carework.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.brirono.carework.ui.activity.ServiceCallDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +39,17 @@
         ServiceCallBean c = new ServiceCallBean();
         c.setId(id);
         return new ThreeNode(c);
+    }
+
+    /**
+     * Clicks the row and checks that the next started screen is the detail of call id, carrying ids.
+     */
+    private void assertOpens(TreeHost t, int row, int id, List<Integer> ids) {
+        t.click(row);
+        Intent i = nextStarted();
+        assertEquals(ServiceCallDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getIntExtra("id", 0));
+        assertEquals(ids, i.getIntegerArrayListExtra("idList"));
     }
 
     @Test
@@ -83,10 +96,35 @@
         ServiceCallNodeAdapter.idList = new ArrayList<>(asList(4, 7));
         TreeHost t = new TreeHost(new ServiceCallNodeAdapter(), new FirstNode(asList(new SecondNode(asList(call(7)), b)), b));
         // Row 2 is the call: month at row 0, day at row 1.
-        t.click(2);
-        Intent i = nextStarted();
-        assertEquals(ServiceCallDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(7, i.getIntExtra("id", 0));
-        assertEquals(asList(4, 7), i.getIntegerArrayListExtra("idList"));
+        assertOpens(t, 2, 7, asList(4, 7));
+    }
+
+    @Test
+    public void callsOpenTheirOwnDetailAfterRowsShift() {
+        // Set here as well, since the other test leaves its own list in the static field.
+        ServiceCallNodeAdapter.idList = new ArrayList<>(asList(1, 2, 3, 4));
+        List<Integer> ids = asList(1, 2, 3, 4);
+        ThreeNode c1 = call(1), c2 = call(2), c3 = call(3), c4 = call(4);
+        SecondNode d1 = new SecondNode(asList(c1, c2), b), d2 = new SecondNode(asList(c3), b), d3 = new SecondNode(asList(c4), b);
+        FirstNode m1 = new FirstNode(asList(d1, d2), b), m2 = new FirstNode(asList(d3), b);
+        TreeHost t = new TreeHost(new ServiceCallNodeAdapter(), m1, m2);
+        assertEquals(asList(m1, d1, c1, c2, d2, c3, m2, d3, c4), t.adapter.getData());
+        assertOpens(t, 3, 2, ids);
+        assertOpens(t, 8, 4, ids);
+        // A call click toggles no node, so every row stays where it was.
+        assertEquals(asList(m1, d1, c1, c2, d2, c3, m2, d3, c4), t.adapter.getData());
+
+        // Closing m1 moves c4 from row 8 up to row 3, where c2 was.
+        t.click(0);
+        assertEquals(asList(m1, m2, d3, c4), t.adapter.getData());
+        assertOpens(t, 3, 4, ids);
+
+        t.click(0);
+        assertEquals(asList(m1, d1, c1, c2, d2, c3, m2, d3, c4), t.adapter.getData());
+        // With d1 closed, row 3 is c3 and c4 sits at row 6.
+        t.click(1);
+        assertEquals(asList(m1, d1, d2, c3, m2, d3, c4), t.adapter.getData());
+        assertOpens(t, 3, 3, ids);
+        assertOpens(t, 6, 4, ids);
     }
 }
